The launch screen can only ever show the game it was opened with. A caller that wants to move the user to another game has to open a second screen on top of the first. Let a caller switch an open launch screen to a different game, and step back through up to ten earlier games, with a clear answer when none is left. Asking for the game already shown should do nothing. The current game and the way back should survive recreation of the screen. Opening a screen with one game must work as it does today.

Today the game enters this fragment once. onCreate reads the value under "OBJECT" from the arguments and emits it into gameSubject, and onViewCreated subscribes the view model to that subject. The comment above that subscription says that nothing else here emits into it. newInstance is the only way to supply a game, so a fragment is tied to the GameDetail it was built with.

The need follows from that. If the user is looking at game A and the caller wants to offer game B, the only route in this class is newInstance(B), which means a second fragment. The plumbing for something better is already in place, because the view model receives the game through a stream and not through a constructor value. What is missing is a way to emit a second value and to remember that it was emitted.

Simply exposing gameSubject.onNext would be the shortest solution, but it falls apart on recreation. onCreate reads "OBJECT" again, so a fragment that was switched from A to B would come back showing A. The current game therefore has to be stored where onCreate looks for it. I write it into the arguments bundle under the same key. The fragment manager saves that bundle together with the fragment, so onCreate needs no second source and no rule about which source wins.

I considered onSaveInstanceState instead. It would keep the arguments as the pure launch request, but onCreate would then have to choose between the saved state and the arguments. A switch made before onCreate would also need its own handling, because onCreate would emit the original game after it. With the arguments as the only store, that early switch works: the bundle already holds B when onCreate reads it, so B is emitted again and A is not.

Switching alone leaves the user without a way back, which a second fragment on the back stack would have given. So I keep the replaced games in a list, oldest first, under a second key. showGame appends the game it replaces, and showPreviousGame takes the last entry off the list and shows it. Its Boolean result lets the host decide what to do at the end of the list, for example close the screen. I do not register a back handler here, because onViewCreated already signals through backSubject, and a second mechanism would probably compete with whatever listens to that.

A concrete sequence shows the behaviour. The fragment is opened with newInstance(A), so "OBJECT" holds A and the list is absent, which reads as empty. With the present code that is the final state. With the new code, showGame(B) stores B under "OBJECT", stores a list containing A, and emits B. showPreviousGame() then stores A with an empty list, emits A and returns true. One more showPreviousGame() finds nothing, returns false and emits nothing.

The list needs a limit, because every entry is serialized into the saved state, and Android restricts how large that may grow. I keep the ten most recent earlier games. If the user goes through twelve distinct games without stepping back, eleven have been replaced, and takeLast drops the very first one. Ten steps back are still possible after that, and the eleventh call returns false. I prefer losing the oldest step to risking a failure when the state is saved.

Calling showGame with the game that is already shown returns early, so a repeated request does not fill the list with copies or make the view model load the same game again. The comparison uses ==, so it depends on how GameDetail defines equality. If GameDetail only has identity, a copy of the same game counts as a new one after the bundle has been restored from a parcel. The cost is one extra step back, which is acceptable.

Reading the bundle now happens in several functions, so the branch on TIRAMISU moves from onCreate into a small helper on Bundle. It uses the same calls on both sides of the version check, and onCreate keeps its elvis return, so a missing game still leaves onCreate without emitting. The list is read with the untyped getSerializable on every release and then filtered with filterIsInstance. A class token for ArrayList could not check the element type anyway, and the filter does exactly that.

If a fragment was created without newInstance, its arguments are null. In that case showGame creates a bundle and assigns it. Assigning arguments throws once the fragment is added and its state has been saved, but every fragment that comes from newInstance already has a bundle, and that bundle is only modified in place. The functions are meant for the main thread, like the rest of the fragment, so the read and the write of the bundle need no locking.

Existing callers are unaffected. GameLaunchViewModel calls newInstance with one model, and that signature and the "OBJECT" key stay as they are, so a fragment saved earlier is also read back correctly. UiEventConsumer reads DEFAULT_VALUE, which I leave alone. What still has to be checked is the view model's handler for gameSubject, number 28: it now runs more than once per screen, and it should replace the previous game, not add to it. The subject itself probably replays its latest value, since the present code already emits before anyone subscribes.

Tests should pin down the sequence from A to B and back, including the final false, and check that each switch emits exactly one game. Another test should switch to B, recreate the fragment and expect B to be shown with A still reachable. A third should go through twelve distinct games and confirm that exactly ten steps back succeed. It is also worth asserting that showGame(A) on a fragment showing A emits nothing and leaves the list empty, and that showGame(B) before the fragment is attached results in B being shown.

@@ -1,6 +1,7 @@
 /*
- * Hosts a single GameDetail. onCreate pulls it out of the arguments into gameSubject, and
- * onCreateView inflates the layout. onViewCreated feeds that subject, two of the view model's own
+ * Hosts one GameDetail at a time. onCreate pulls it out of the arguments into gameSubject, and
+ * showGame and showPreviousGame replace it in both places later on. onCreateView inflates the
+ * layout. onViewCreated feeds that subject, two of the view model's own
  * streams and the button clicks into the view model. It then sends the view model's loading flag
  * to the binding and its navigation events to this fragment.
  */
@@ -31,16 +32,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // From API 33 the typed getSerializable is used; older releases use the deprecated one
-            // with a safe cast. A missing key or a value of another type yields null. The elvis
-            // return then leaves onCreate itself, since let is inline, without emitting into
-            // gameSubject.
-            @Suppress("DEPRECATION") val gameDetail: GameDetail = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            ) {
-                it.getSerializable("OBJECT", GameDetail::class.java)
-            } else {
-                it.getSerializable("OBJECT") as? GameDetail
-            }) ?: return
+            // Without a game the elvis return leaves onCreate itself, since let is inline, without
+            // emitting into gameSubject.
+            val gameDetail = it.readGame() ?: return
 
             gameSubject.onNext(gameDetail)
         }
@@ -71,8 +65,8 @@
             disposeBag.onNext(input.disposeBag)
 
             // gameSubject got its value in onCreate, which runs before onViewCreated, so the
-            // detail already exists before this subscription is made; nothing else here emits into
-            // that subject.
+            // detail already exists before this subscription is made. Games that showGame and
+            // showPreviousGame emit later reach the view model through the same subscription.
             this.subscribeSafely(gameSubject, UiEventConsumer(
                 28,
                 viewModel
@@ -109,14 +103,68 @@
         this.backSubject.onNext(Unit)
     }
 
+    /**
+     * Replaces the game on this screen with [detail] and remembers the replaced one for
+     * [showPreviousGame]. Does nothing if [detail] is already shown. Call it on the main thread.
+     */
+    fun showGame(detail: GameDetail) {
+        val current = arguments?.readGame()
+        if (detail == current) return
+
+        val earlier = arguments?.readEarlierGames().orEmpty() + listOfNotNull(current)
+        replaceGame(detail, earlier.takeLast(MAX_EARLIER_GAMES))
+    }
+
+    /**
+     * Goes back to the game that the last [showGame] replaced. Returns false, and changes nothing,
+     * when no earlier game is left. Call it on the main thread.
+     */
+    fun showPreviousGame(): Boolean {
+        val earlier = arguments?.readEarlierGames().orEmpty()
+        val previous = earlier.lastOrNull() ?: return false
+
+        replaceGame(previous, earlier.dropLast(1))
+        return true
+    }
+
+    // The arguments are saved with the fragment, so onCreate finds the latest game there after the
+    // screen has been recreated.
+    private fun replaceGame(detail: GameDetail, earlier: List<GameDetail>) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_GAME, detail)
+        args.putSerializable(KEY_EARLIER_GAMES, ArrayList(earlier))
+        gameSubject.onNext(detail)
+    }
+
+    // From API 33 the typed getSerializable is used; older releases use the deprecated one with a
+    // safe cast. A missing key or a value of another type yields null.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readGame(): GameDetail? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializable(KEY_GAME, GameDetail::class.java)
+        } else {
+            getSerializable(KEY_GAME) as? GameDetail
+        }
+
+    // A class token could not check the elements of the list, so they are filtered by type here.
+    @Suppress("DEPRECATION")
+    private fun Bundle.readEarlierGames(): List<GameDetail> =
+        (getSerializable(KEY_EARLIER_GAMES) as? List<*>).orEmpty().filterIsInstance<GameDetail>()
+
     companion object {
         const val DEFAULT_VALUE = 0
 
-        /** The game detail goes under "OBJECT", where onCreate reads it back. */
+        private const val KEY_GAME = "OBJECT"
+        private const val KEY_EARLIER_GAMES = "EARLIER_OBJECTS"
+
+        // Every earlier game is written into the saved state, whose size is limited.
+        private const val MAX_EARLIER_GAMES = 10
+
+        /** The game detail goes under [KEY_GAME], where onCreate reads it back. */
         fun newInstance(detail: GameDetail) = LaunchGameFragment().apply {
             // putSerializable only accepts a Serializable, so GameDetail must implement it for
             // this to compile.
-            arguments = Bundle().apply { putSerializable("OBJECT", detail) }
+            arguments = Bundle().apply { putSerializable(KEY_GAME, detail) }
         }
     }
 }
